The backups screen can list files and share them, but it gives no way to get rid of one. Old backups stay in the regislect/temp folder until someone opens a file manager, and the list grows harder to read. Let the user long-press a backup to delete it. Name the file and ask for confirmation first, since this cannot be undone. Afterwards say whether it worked and show the updated list at roughly the same scroll position. A plain tap must still share the file, and a long press on the message line must do nothing.

The screen does two things with a backup today: it shows its name and, on a tap, it sends the file out as CSV. The header comment describes exactly that, plus a button that creates backups and a button that closes the screen. So files can be produced here and shared from here, but nothing on this screen takes one away. Each backup probably adds another file to the folder, so the list only becomes longer.

That matters because the folder sits on external storage, under regislect/temp, where an ordinary user of the app is unlikely to go looking. The screen that already knows the folder and its files is the natural place to offer the removal.

For the gesture I choose a long press on the row. A tap already means sharing, and that has to stay as it is. A delete button in each row would need a different row layout and a custom adapter, while the present adapter only puts a string into one text view. A long press needs nothing beyond another listener on the same ListView. Its weakness is that it is not obvious to a new user, but I accept that for a small addition that leaves the layouts alone.

The tap handler already holds the rule I need for turning a row into a file. It joins the external storage directory, "/regislect/temp/" and the string at position i, then gives up if the result is not a regular file. That check covers two cases: the single message line the list holds when there is nothing to show, and a file that has disappeared since the last refresh. The long press needs the same rule, and two copies of it could drift apart, which is worse when one of them deletes. I move it into archivoEnPosicion, which returns the File or null, and both handlers call it.

Take a list holding c.csv, b.csv and a.csv. A tap on row 1 builds a path ending in /regislect/temp/b.csv, finds a regular file and goes on to share it. With the helper the same tap gets the same File back and continues into the same sharing code. A long press on row 1 currently has no handler of its own; with the new listener it opens a confirmation that names b.csv.

Now take the list when it holds only the message line. The path then ends in that sentence, isFile is false, and the tap returns without doing anything. With the helper the result is null and the tap still returns. The long press gets the same null and returns false, so no dialog appears. Returning false may let the tap handler run when the finger lifts, but for that row it does nothing, so the user sees nothing either way.

For a real file the long-press listener has to return true. If it returned false, lifting the finger could count as a tap as well, and the share would start behind the confirmation dialog. That is an easy detail to get wrong, so I leave a comment next to the return.

The confirmation comes from the AppCompat AlertDialog, which belongs to the same library as the activity's base class. It has to be built on the activity and not on the application context that the sharing code uses, because a dialog needs an activity window and theme. The text gives the file name and says the deletion cannot be undone. The cancel button has no listener, as closing the dialog is all it should do.

The dialog carries the File it was opened for, not the row number. listaNombresArchivos is cleared and refilled in place, so a position is only meaningful for the listing that was current at the press. With the File, what is deleted is always what the message named, whatever happens to the list in the meantime.

File.delete returns false both when the deletion fails and when the file is already gone. In the second case the user has what they asked for, and a failure message would be misleading. So I count the backup as removed if delete succeeds or if the file no longer exists afterwards. If b.csv vanishes while the dialog is open, the message says it was removed; if the file is still there, the message says it could not be deleted. A toast is enough for both.

After either outcome I call getListado again instead of taking one string out of the list. It already refills the list and picks the row layout depending on whether any file was found, so removing the last backup leads back to the message line without special handling. A removal by hand would have to repeat that choice. The comment beside setRefreshing says it also runs on the first load with no refresh in progress; a deletion is now another such case, so the comment needs to say so, and so does the header's account of when the listing runs.

getListado installs a new adapter each time, which sends the ListView back to the top. That is acceptable after a swipe, which starts at the top anyway, but annoying when someone is clearing old files near the bottom. I read the first visible position before the refill and select it afterwards. If the list has become shorter than that position, ListView limits the selection to the last row, so I need no bound of my own.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in dialogoBorrado and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition. After a rotation the question is gone and the user presses again, which is the safe direction for a deletion.

The settings screen opens this activity through an explicit intent on its class, and nothing about the class name or getListado's signature changes. Tests should pin down that a long press on a file followed by cancel leaves it in place, that confirming removes that file and no other, that deleting the only file brings back the message line, that a long press on that line opens no dialog, and that a long press never starts the share intent. A tap on an existing file should still send it as text/csv.

@@ -1,11 +1,13 @@
 /*
  * Lists backup files found in the regislect/temp folder on external storage and shares a tapped
- * file as CSV. getListado refills the shared listaNombresArchivos, chooses the row layout by
- * whether any file was found, and installs a new adapter; it runs at start and on each swipe
- * refresh. The backup button calls generarBackup, and the floating button closes the screen.
+ * file as CSV. A long press on a file deletes it once the user confirms. getListado refills the
+ * shared listaNombresArchivos, chooses the row layout by whether any file was found, and installs
+ * a new adapter; it runs at start, on each swipe refresh and after a confirmed deletion. The
+ * backup button calls generarBackup, and the floating button closes the screen.
  */
 package com.j122010.regislect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,10 +42,16 @@
     SwipeRefreshLayout swipeRefreshListFiles;
 
     /**
-     * Holds either file names or a single message line; the click handler depends on that message
-     * not naming a real file.
+     * Holds either file names or a single message line; sharing and deleting both depend on that
+     * message not naming a real file.
      */
     private List<String> listaNombresArchivos;
+
+    /**
+     * Last deletion confirmation shown, or null if there was none; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog dialogoBorrado;
 
 
     @Override
@@ -93,12 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Position i indexes the same list the adapter shows, so the tapped name is
-                    // resolved back into the temp folder.
-                    File f = new File(Environment.getExternalStorageDirectory() + "/regislect/temp/" + listaNombresArchivos.get(i));
-                    // Returns early for the message row and for a file deleted since the last
-                    // refresh, since neither is a regular file.
-                    if (!f.isFile()) return;
+                    File f = archivoEnPosicion(i);
+                    // The message row and a file that is already gone have nothing to share.
+                    if (f == null) return;
                     // The authority has to match a FileProvider declared by the app; otherwise
                     // getUriForFile throws.
                     String autorities1 = getApplicationContext().getPackageName() + ".fileprovider";
@@ -111,6 +118,17 @@
                     intent.setType("text/csv");
                     getApplicationContext().startActivity(intent);
 
+            }
+        });
+        archivos_listado.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                File f = archivoEnPosicion(i);
+                // The message row and a file that is already gone have nothing to delete.
+                if (f == null) return false;
+                confirmarBorrado(f);
+                // The press is consumed, so lifting the finger does not share the file as well.
+                return true;
             }
         });
     }
@@ -159,11 +177,64 @@
         // A new adapter is set each time because the row layout differs between the empty message
         // and the file list.
         archivos_listado.setAdapter(adapterUser);
-        // Stops the swipe spinner. This also runs on the first load, when no refresh was in
-        // progress.
+        // Stops the swipe spinner. This also runs on the first load and after a deletion, when no
+        // refresh was in progress.
         swipeRefreshListFiles.setRefreshing(false);
         return listaNombresArchivos;
     }
 
+    /**
+     * Resolves a row back into the temp folder. Returns null for the message row and for a file
+     * deleted since the last refresh, since neither is a regular file.
+     */
+    private File archivoEnPosicion(int posicion) {
+        // The position indexes the same list the adapter shows.
+        File f = new File(Environment.getExternalStorageDirectory() + "/regislect/temp/" + listaNombresArchivos.get(posicion));
+        return f.isFile() ? f : null;
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the file itself and not its position, so what gets
+     * deleted is always the file named in the message.
+     */
+    private void confirmarBorrado(final File archivo) {
+        // Built on the activity because a dialog needs its window and theme.
+        dialogoBorrado = new AlertDialog.Builder(this)
+                .setTitle("Eliminar respaldo")
+                .setMessage("Se va a eliminar " + archivo.getName() + ". Esto no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarRespaldo(archivo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, tells the user the result and lists the folder again.
+     */
+    private void borrarRespaldo(File archivo) {
+        // delete also returns false for a file that is already gone, which is not a failure here.
+        boolean eliminado = archivo.delete() || !archivo.exists();
+        String mensaje = eliminado
+                ? "Se elimino el respaldo " + archivo.getName()
+                : "No se pudo eliminar el respaldo " + archivo.getName();
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+
+        // getListado sets a new adapter, which scrolls to the top; the position is put back.
+        int primeraFila = archivos_listado.getFirstVisiblePosition();
+        getListado(listaNombresArchivos);
+        archivos_listado.setSelection(primeraFila);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (dialogoBorrado != null) dialogoBorrado.dismiss();
+        super.onDestroy();
+    }
+
 
 }
